The search form forgets what the user picked whenever Android recreates the fragment, for example after a rotation, a language change or a return to the app after the process was killed. The picked city disappears, so submitting only shows the "choose a city" toast, the check-in date jumps back to today, and the nights fall back to the saved default. The form should keep the chosen city, date and nights across recreation. A restored date should be shown with the month name of the current language, so its text stays right after a language change.

Today the form keeps its choices in plain instance fields: cityName, cityNameEnglish, selectedDate, dateShown and nights. That covers one case. When the view is destroyed and rebuilt while the same fragment object lives on the back stack, onCreateView finds the fields set and shows them again. It does not cover recreation. After a configuration change or process death the framework builds a new SearchFragment, and all those fields start empty. onCreateView then takes the first-build path. selectedDate is null, so the date is reset to today from PersianDate. nights is 0, so getSelectedItemTimeStay is used. cityName is null, so the city text keeps whatever the layout holds. Nothing writes the state into the Bundle, so the saved-state mechanism has nothing to restore.

Here is an example. The user picks a city, then the date "1402-7-5", which gives selectedDate "02-07-05" and a shown text of 5, the seventh month's name and 1402. They pick 3 nights and rotate the device. Under the present lines the new instance shows today's date and the stored default nights. Pressing search hits the cityNameEnglish == null branch and shows the choose_city toast, so the user has to fill in everything again. Under the new lines the same rotation gives back the city and 3 nights, and setEnterDate("1402-7-5") runs again. That produces "02-07-05" once more, and the month name is read from the current resources.

I save state in onSaveInstanceState and read it back in onCreate. onCreate is the right place to restore because it runs once per instance, before onCreateView. So the existing view-building logic needs no new branch for restoration: it sees the fields filled, just as it does when the view is rebuilt from the back stack. A check in onCreateView against savedInstanceState would also fire for an instance that already holds newer values, and it would mix two concerns.

I could save selectedDate and dateShown directly, but both are poor sources. selectedDate is "yy-MM-dd" with the year taken modulo 100, so the century is gone and setEnterDate cannot be fed from it. dateShown has the month name baked in from the resources at the time it was built, so after a language change it would show the old language. Instead I keep the raw string that setEnterDate last received in a new field, enteredDate. It is set after the parse and format succeed, so a bad input that throws never gets stored. onCreateView now branches on enteredDate instead of selectedDate. The first build still formats today's date. Otherwise it calls setEnterDate(enteredDate) instead of reusing dateShown. For a back-stack rebuild this gives the same text as before, since the input and the resources are the same. After recreation it rebuilds both selectedDate and the shown text.

The city is two plain strings, and both are needed. cityNameEnglish is what the search sends, and cityName is the label and the KEY_SEND_DATA_FRAGMENT value. nights is stored as an int. onCreateView already treats a nights value of 0 as "no choice yet", so a restored 0 still falls back to the count saved by TimeStayFragment, which is consistent. The keys are private constants inside this class. They only live in the instance-state Bundle, so no server, preference or stored format depends on them.

There are some edge cases. The default date is today when the form first opens. That date also goes through setEnterDate, so it is stored too. A form recreated after midnight therefore keeps the day it showed rather than moving to the new today. I think that is the right choice, since it is what the user saw. onSaveInstanceState can run while the fragment sits on the back stack without a view. It only reads fields, so that is safe. The subclass SearchInnerFragment inherits all of this. If it overrides onCreate or onSaveInstanceState it probably calls super, but that still has to be checked.

One related gap stays as it is. A picker that is open during recreation is probably rebuilt without the listener set through setICityPickFragment and the similar setters, because those references are not part of any saved state. Fixing that belongs in the pickers, not in this form.

A test should put the fragment through recreation after it has a city, the date "1402-7-5" and 3 nights. After that, submitting should produce a SearchResult bundle with the same English city name, "02-07-05" under both date keys and "3" as the nights. A second case should recreate the fragment with no city chosen and check that the toast path still stops the submit.

@@ -43,6 +43,12 @@
             R.string.month_tir, R.string.month_mordad, R.string.month_shahrivar, R.string.month_mehr, R.string.month_aban,
             R.string.month_azar, R.string.month_dey, R.string.month_bahman, R.string.month_esfand};
 
+    /** Keys under which the form's choices are kept when the fragment is recreated. */
+    private static final String STATE_CITY_NAME = "search_state_city_name";
+    private static final String STATE_CITY_NAME_ENGLISH = "search_state_city_name_english";
+    private static final String STATE_ENTERED_DATE = "search_state_entered_date";
+    private static final String STATE_NIGHTS = "search_state_nights";
+
     private View rootView;
     private CustomTextView vTvCity;
     private CustomTextView vTvDate;
@@ -52,6 +58,21 @@
     private String selectedDate;
     private String dateShown;
     private int nights;
+    // The date exactly as setEnterDate last received it, kept so the shown text can be rebuilt.
+    private String enteredDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields, so the choices saved in
+        // onSaveInstanceState are put back before the view is built.
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            cityNameEnglish = savedInstanceState.getString(STATE_CITY_NAME_ENGLISH);
+            enteredDate = savedInstanceState.getString(STATE_ENTERED_DATE);
+            nights = savedInstanceState.getInt(STATE_NIGHTS);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,11 +93,13 @@
         if (cityName != null) vTvCity.setText(cityName);
         // On the first build, today's Solar Hijri date from PersianDate is passed to setEnterDate
         // in the same year-month-day shape the calendar uses.
-        if (selectedDate == null) {
+        if (enteredDate == null) {
             PersianDate today = new PersianDate();
             setEnterDate(today.getShYear() + "-" + today.getShMonth() + "-" + today.getShDay());
         } else {
-            vTvDate.setText(dateShown);
+            // Parsed again rather than reusing dateShown, so a restored choice gets both its
+            // stored form and a month name from the current resources.
+            setEnterDate(enteredDate);
         }
         // A nights value of 0 means this instance has no choice yet, so the count saved by
         // TimeStayFragment is used instead.
@@ -156,7 +179,19 @@
         // 5, then the seventh month's name, then 1402.
         selectedDate = String.format(Locale.US, "%02d-%02d-%02d", year % 100, month, day);
         dateShown = day + " " + getString(MONTHS[month - 1]) + " ماه  " + year;
+        enteredDate = date;
         vTvDate.setText(dateShown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw inputs are kept; selectedDate and dateShown are derived from enteredDate
+        // again when the view is rebuilt.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_NAME_ENGLISH, cityNameEnglish);
+        outState.putString(STATE_ENTERED_DATE, enteredDate);
+        outState.putInt(STATE_NIGHTS, nights);
     }
 
     @Override
